Language codes from the device or other services rarely match this service's code list exactly. A device locale reports "en-US", "zh_TW" or the legacy "iw", and a user may type "pt-pt". Today the code lookups compare codes exactly, case included. They return null or quietly fall back to auto-detect, so the app cannot preselect the user's own language. I want a forgiving lookup that accepts such tags, and one that takes a java.util.Locale directly. Both should return null when nothing fits. The strict lookups must keep behaving exactly as they do now.

The enum holds one constant per language the translation service offers, each with a display name, a code and a voice name. The three lookups, getLanguage, getLanguageByCode and getLanguageByName, all scan the static `languages` list with `equals`. They differ only in what a miss returns: null for getLanguage, AUTO for the other two. Nothing normalises the argument first. Case, separator and extra subtags all have to match a stored code exactly.

That suits codes this app produced itself. It does not suit codes from anywhere else. A device locale gives a language plus a region, such as en-US. Some platforms write locales with an underscore, and older Java APIs still report the legacy codes "iw" and "in" for Hebrew and Indonesian. The service lists some languages only with a script suffix (sr-Cyrl, mn-Cyrl, tlh-Latn), and some under codes other sources do not use (fil rather than tl, nb rather than no, nya rather than ny). A few examples show the gap. "en-US" through getLanguage gives null, and through getLanguageByCode gives AUTO with code auto. "zh_TW" gives the same two results. "pt-pt" gives null from getLanguage, as the comment above PT already says. So the app cannot turn the system locale into a sensible default target language.

I do not want to loosen the existing methods. getLanguage and getLanguageByCode are probably fed stored codes in places, and the PT comment documents exact matching as deliberate. Changing their results could quietly change saved choices or what the bean factory produces. Every call that works today must still get what it gets today. So I am adding two new public lookups beside them. getLanguageByTag takes a string. getLanguageByLocale takes a java.util.Locale and delegates to the string version. Both return null on a miss, like getLanguage. The caller can then tell "not supported" apart from a real choice of auto-detect, and choose its own default.

The string lookup resolves in steps. It trims the tag and turns underscores into hyphens. Then it loops over the tag, shortening it each time. On each pass a private helper, matchCodeOrAlias, first compares the candidate with every stored code using `equalsIgnoreCase`. If nothing matches, it looks the lower-cased candidate up in a small alias table. If that also misses, the loop cuts the candidate at its last hyphen and tries again. When there is no hyphen left, the method returns null. Dropping subtags from the end means the most specific form is always tried first. So "fr-CA" still reaches FR_CA and is not cut down to FR, and "zh-Hans-CN" stops at zh-Hans and never reaches a bare zh.

I considered a fixed table of every likely tag. That cannot cover every region, and truncation handles most of them for free. en-GB, de-CH, es-MX and pt-BR all fall back to their base language. The alias table only has to hold what truncation gets wrong or cannot reach. Chinese is the clearest case. A bare "zh" should mean Simplified. But if only truncation applied, "zh-TW" would be cut to "zh" and come out Simplified. So zh-tw, zh-hk and zh-mo map to ZH_HANT explicitly. They are checked before any cut, because aliases are tried for the full candidate on every pass. zh-CN and zh-SG need no entry, since truncation already reaches zh and its alias ZH_HANS. I map zh-HK to written Traditional Chinese and not to YUE, because a locale describes the writing the user reads, not spoken Cantonese.

The other aliases are iw to HE and in to ID, tl to FIL, no to NB, ny to NYA, rn to RUN, lg to LUG, ckb to KU (the constant labelled as the central variety), and kok to GOM. For the languages the service lists only with a script, the bare code picks the script that language's default locale usually uses: sr to SR_CYRL, mn to MN_CYRL, tlh to TLH_LATN. The alias keys are stored in lower case and looked up after `toLowerCase(Locale.ROOT)`. Using ROOT matters. Under a Turkish default locale, "IN".toLowerCase() would produce a dotless i and miss the "in" key. `equalsIgnoreCase` compares characters without regard to locale, so the code comparison does not need this.

The table is a static map filled in its own static block, placed after the block that fills `languages`. Enum constants are built before any later static initialiser runs, so every constant the block refers to already exists. The table is private and filled once at class load. Nothing outside the enum can change it.

For the Locale version I build the tag from getLanguage, getScript and getCountry rather than calling toLanguageTag. This keeps the legacy two-letter codes exactly as the platform reports them, so they reach the alias table unchanged. It also puts the script before the region, so a zh locale marked Hans but placed in TW resolves to zh-Hans, and the script wins over the region alias. getScript needs Android API 21. The project probably targets that or above already, but that still has to be checked. An empty script or country is skipped, so a plain "de" locale becomes the tag "de".

The edge cases are mostly in the loop. A null tag returns null at once. An empty or blank tag leaves an empty candidate, the loop never runs, and the result is null. A tag ending in a hyphen, such as "en-", misses on the first pass, is cut at its last hyphen to "en", and resolves to EN. A tag made only of a region, such as "-US", misses and is cut at position zero. The empty candidate then ends the loop with null. Locale.ROOT has an empty language, so it builds an empty tag and also gives null. "auto" in any case still resolves to AUTO because it is a stored code. That seems right: a caller passing it back means the same thing.

Some examples under the new lookup. "en-US" misses both code and alias, is cut to "en", and gives EN. "pt-pt" matches pt-PT ignoring case and gives PT_PT. "pt-BR" is cut to "pt" and gives PT. "zh_TW" becomes "zh-TW" and hits the alias, giving ZH_HANT. "zh-Hant-TW" is cut once to zh-Hant and matches the code. A locale built from "iw" and "IL" becomes the tag "iw-IL", is cut to "iw", and gives HE. "xx-YY" misses at every step and returns null. getLanguageByCode would have turned that into AUTO.

Some comments have to change so they stay true. The header comment says three lookups scan the list. It now has to describe the strict lookups and the two lenient ones, and say that both new ones return null. The PT comment says "pt-pt" matches neither constant. That is still true of the strict lookups, but it should name the new path that does resolve it. I am also adding a sentence to getLanguage's javadoc: it matches exactly, case included, and points to the forgiving alternative. Someone reading it then knows which one to reach for.

The new code needs `HashMap`, `Map` and `Locale` from java.util, so three imports join the existing ArrayList and List. Nothing else in the enum changes. The constants, their order, the `languages` list and the bodies of the three existing methods stay byte for byte as they are. So XuanzLanguageBean.createByMicrosoft and the main screen's use of EN behave exactly as before.

A test should cover the precedence rules above all, because they are easy to break when the table grows. fr-CA must stay FR_CA and not collapse to FR. zh-TW and zh-HK must give ZH_HANT, while zh-CN and bare zh give ZH_HANS. zh-Hans-TW must give ZH_HANS. It should check that "IN" resolves to ID with the default locale set to Turkish, that "pt_PT" and "PT-pt" both give PT_PT, and that null, blank, "-US" and an unknown code all return null. It should also check that getLanguage("pt-pt") still returns null, so the strict path is shown to be untouched.

@@ -1,17 +1,23 @@
 /*
  * Lists the languages offered by Microsoft Translator. Each constant carries a Chinese display
  * name, a language code and a neural voice name for speech, or an empty string when none is set.
- * At class load a static list copies every constant in declaration order. Three lookups then scan
- * that list linearly: one by code that returns null on a miss, one by code that falls back to
- * AUTO, and one by display name that also falls back to AUTO. XuanzLanguageBean.createByMicrosoft
- * turns any constant into the shared bean form.
+ * At class load a static list copies every constant in declaration order. Three strict lookups
+ * then scan that list linearly: one by code that returns null on a miss, one by code that falls
+ * back to AUTO, and one by display name that also falls back to AUTO. Two lenient lookups accept
+ * the looser tags that devices and other services report, such as "en-US", "pt_PT" or "zh-TW",
+ * and a java.util.Locale; both ignore case, fall back from region and script subtags to the base
+ * language, consult a small alias table for codes the service does not use, and return null on a
+ * miss. XuanzLanguageBean.createByMicrosoft turns any constant into the shared bean form.
  */
 package com.caldevia.translate.xuanztranslation.language;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 微软翻译中的语言
@@ -111,8 +117,9 @@
     PRS("达里语", "prs", ""),
     PS("普什图语", "ps", ""),
     /**
-     * Code pt is the Brazilian variant and pt-PT the European one. Lookups compare codes exactly,
-     * so "pt-pt" matches neither and getLanguage returns null.
+     * Code pt is the Brazilian variant and pt-PT the European one. The strict lookups compare
+     * codes exactly, so "pt-pt" matches neither and getLanguage returns null. getLanguageByTag
+     * ignores case and resolves "pt-pt" to PT_PT, while "pt-BR" falls back to PT.
      */
     PT("葡萄牙语 (巴西)", "pt", "pt-BR-AntonioNeural"),
     PT_PT("葡萄牙语 (葡萄牙)", "pt-PT", "pt-PT-DuarteNeural"),
@@ -176,6 +183,37 @@
         }
     }
 
+    /**
+     * Codes that the service does not use but that devices and other services commonly report,
+     * keyed in lower case. getLanguageByTag consults this table after an exact code match fails.
+     */
+    private static final Map<String, XuanzLanguageMicrosoft> ALIASES = new HashMap<>();
+
+    static {
+        // Chinese without a script resolves to Simplified, but the regions that write Traditional
+        // must be listed here, or cutting "zh-TW" down to "zh" would pick the wrong script.
+        ALIASES.put("zh", ZH_HANS);
+        ALIASES.put("zh-tw", ZH_HANT);
+        ALIASES.put("zh-hk", ZH_HANT);
+        ALIASES.put("zh-mo", ZH_HANT);
+        // Legacy ISO 639 codes that java.util.Locale still reports on some platforms.
+        ALIASES.put("iw", HE);
+        ALIASES.put("in", ID);
+        // Codes for languages that the service lists under a different code.
+        ALIASES.put("tl", FIL);
+        ALIASES.put("no", NB);
+        ALIASES.put("ny", NYA);
+        ALIASES.put("rn", RUN);
+        ALIASES.put("lg", LUG);
+        ALIASES.put("ckb", KU);
+        ALIASES.put("kok", GOM);
+        // Languages listed only with a script suffix; the bare code picks the script that the
+        // language's default locale uses.
+        ALIASES.put("sr", SR_CYRL);
+        ALIASES.put("mn", MN_CYRL);
+        ALIASES.put("tlh", TLH_LATN);
+    }
+
     private final String name;
     private final String code;
     private final String voiceCode;
@@ -188,6 +226,9 @@
 
     /**
      * 根据项目的语言编号获取语言
+     * <p>
+     * The code must match exactly, case included. Use getLanguageByTag for tags from devices or
+     * other services.
      *
      * @param code ：语言编码
      * @return ：语言，找不到时为 null
@@ -238,6 +279,59 @@
     }
 
 
+    /**
+     * 根据宽松的语言标签获取语言
+     * <p>
+     * Accepts tags in any case, with '_' or '-' between subtags, and with region or script
+     * subtags that the service does not list. Subtags are dropped from the end one at a time
+     * until a code or alias matches, so "en-US" gives EN, "zh-Hant-TW" gives ZH_HANT and
+     * "pt_pt" gives PT_PT, while "fr-CA" still gives FR_CA.
+     *
+     * @param tag ：语言标签，例如 "en-US" 或 "zh_TW"
+     * @return ：语言，找不到时为 null
+     */
+    public static XuanzLanguageMicrosoft getLanguageByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        while (!candidate.isEmpty()) {
+            XuanzLanguageMicrosoft match = matchCodeOrAlias(candidate);
+            if (match != null) {
+                return match;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * 根据区域设置获取语言
+     *
+     * @param locale ：区域设置，例如 Locale.getDefault()
+     * @return ：语言，找不到时为 null
+     */
+    public static XuanzLanguageMicrosoft getLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // The tag is built from the parts so that legacy codes such as "iw" reach the alias table
+        // unchanged, and so that the script, when present, decides between Simplified and
+        // Traditional Chinese before the region does.
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (!locale.getScript().isEmpty()) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return getLanguageByTag(tag.toString());
+    }
+
     public String getCode() {
         return code;
     }
@@ -253,4 +347,18 @@
     public String getVoiceCode() {
         return voiceCode;
     }
+
+    /**
+     * Matches one candidate tag against the codes, ignoring case, and then against the aliases.
+     * Locale.ROOT keeps the lower-casing independent of the device locale, so "IN" still finds
+     * "in" under a Turkish default locale.
+     */
+    private static XuanzLanguageMicrosoft matchCodeOrAlias(String candidate) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(candidate)) {
+                return languages.get(i);
+            }
+        }
+        return ALIASES.get(candidate.toLowerCase(Locale.ROOT));
+    }
 }
